A grab result can carry its amount in a general field and in a field for its packet type, but each amount is read alone. A gift result holding only giftNum gives null from getNum, and one holding only num gives null from getGiftNum; rmb results have the same gap. A screen reading the wrong one has no amount to show for a packet that was won. For gift and rmb packets, a missing or blank amount should be answered from the other field. Amounts already present, other packet types and stored values must stay as they are.

The amount of one grab has two possible homes. There is num, which sits beside no particular packet type, and there are giftNum and rmbNum, which belong to the gift and rmb types. The three getters, getNum, getGiftNum and getRmbNum, each return their own field and nothing else. None of them looks at redPacketType, so the object can hold the amount and still answer null to the question a caller happens to ask.

The cause is that the class treats these fields as unrelated, although for a single result they describe the same thing. A gift result has one amount, whether it arrives as num or as giftNum. The class has the packet type and all the candidates in hand, so it is the natural place to reconcile them. A caller that only wants to print how much was won should not have to know which field was filled.

Take a result with redPacketType "gift", num null and giftNum "3". Today getGiftNum returns "3" and getNum returns null. With the new getters, getNum sees the gift type, finds num missing and returns "3", while getGiftNum still returns "3". The opposite case, num "3" and giftNum null, gives null from getGiftNum today and "3" afterwards, with getNum unchanged at "3".

Now take an rmb result with num "1.50" and rmbNum "". Today getRmbNum returns the empty string, which leaves an empty space on a screen just as surely as null does. Under the new lines the empty string counts as missing, so getRmbNum returns "1.50". A string of spaces is treated the same way. I do not trim the amount that is returned, though; whichever field is chosen comes back exactly as stored.

The same class serves two kinds of caller: the grab dialog hands a successful result on to its success view, and a list of these objects fills the record rows. Both get the agreement between fields without altering their own code. How each of them picks an amount still has to be checked, but a caller that already reads the field that is filled gets the same string as before.

The fallback has to depend on the packet type. If getNum simply took the first amount it could find, a result that carried both a gift and an rmb amount would give an answer decided by the order of the checks. Likewise, getGiftNum must not borrow num for a coin result: with type "coin" and num "20", num counts coins, and reporting twenty gifts would be worse than reporting nothing. So getGiftNum consults num only for the gift type, and getRmbNum only for the rmb type.

I compare against "gift" and "rmb", the prefixes of the fields, which are probably also the exact type strings the rest of the feature uses. That needs confirming against the configuration code. If the strings turn out to differ, or the type is null or unknown, no branch applies and every getter returns its stored field, which is today's behaviour. The comparison is made on the constant, so a null type raises no exception. A wrong guess therefore leaves the gap open but breaks nothing.

One alternative is to copy amounts across in the setters. That would make the result depend on the order in which type and amounts are set, and a parser that fills the fields directly would probably skip the setters altogether. Resolving at read time works however the object was filled. Another alternative is a fresh accessor for the amount won, with the old ones left alone; but then every present reader keeps the gap until it is moved over, and there would be a fourth way to ask the same question.

Each getter prefers its own field. When num is "2" and giftNum is "3", getNum stays "2" and getGiftNum stays "3". I do not try to settle a real disagreement, because nothing in the object says which value is right. A zero is also a real amount: with num "0" and giftNum "3", getNum still returns "0". Only null and blank strings count as missing, so no amount that is present today gets replaced.

When both candidates are missing, the getter returns its own stored value, so null stays null and an empty string stays empty. I do not want to introduce a "0" or any other default here, since a caller may well tell an absent amount from a zero one. The choice is the same in all three getters, so it belongs in one small private helper that takes the preferred value and the other, with the test for a usable amount kept beside it.

The stored fields are not touched by any of this, and the setters keep their behaviour. One consequence deserves a mention: code that copies or writes out the object through its getters will see the resolved amount where it saw null before. That is the intended answer for a reader, and I expect nothing depends on the gap. The class comment, which says the accessors return stored values as they are, stops being true for the amounts, so it has to say which ones now look further. The comment on num should also explain where else the amount may sit.

A test should build results through the setters and pin down the four one-sided cases: gift and rmb, each with only num filled and with only its own field filled. It should also cover a blank string on the preferred side, two differing amounts that both survive, and a "0" that is not replaced. A coin result with num "20" should still give null from getGiftNum and getRmbNum, and a null type with only giftNum set should still give null from getNum. Setting the type after the amounts should make no difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RedPacketGrab in data, describing the result of a grab: a success flag, a nickname,
- * the packet type, and amount, name and image strings. Every field except the flag is a String,
- * and the accessors return stored values as they are. Missing fields therefore come back as null,
- * with no defaults like those RedPacket substitutes.
+ * the packet type, and amount, name and image strings. Every field except the flag is a String.
+ * The accessors return stored values as they are, except the three for amounts: for a gift or rmb
+ * packet, an amount missing from num is read from the field of that type, and the other way round.
+ * Values missing everywhere come back as stored, usually null, with no defaults like those
+ * RedPacket substitutes.
  */
 package com.talreria.common.ui.live.active.redpacket.model;
 
@@ -21,6 +23,13 @@
 
     public static class RedPacketGrab {
         /**
+         * The packet types that have an amount field of their own beside num. A coin packet has
+         * only num.
+         */
+        private static final String TYPE_GIFT = "gift";
+        private static final String TYPE_RMB = "rmb";
+
+        /**
          * The field is named isGrab but is exposed through isGrab() and setGrab, which is the bean
          * pattern for a boolean property called grab.
          */
@@ -29,7 +38,9 @@
         private String redPacketType;
         /**
          * num is a String here while RedPacket.num is an int, so it must be parsed before any
-         * arithmetic.
+         * arithmetic. The amount of a gift or rmb packet may be here, in giftNum or rmbNum, or in
+         * both places, so read it through the getters, which look in the other field when their
+         * own is missing.
          */
         private String num;
         /**
@@ -71,7 +82,17 @@
             this.redPacketType = redPacketType;
         }
 
+        /**
+         * The amount of this grab. When num is missing, a gift or rmb packet answers with the
+         * amount from the field of its own type.
+         */
         public String getNum() {
+            if (TYPE_GIFT.equals(redPacketType)) {
+                return chooseAmount(num, giftNum);
+            }
+            if (TYPE_RMB.equals(redPacketType)) {
+                return chooseAmount(num, rmbNum);
+            }
             return num;
         }
 
@@ -95,7 +116,14 @@
             this.coinImg = coinImg;
         }
 
+        /**
+         * The number of gifts. num stands in for a missing value only in a gift packet, because in
+         * any other packet it counts something else.
+         */
         public String getGiftNum() {
+            if (TYPE_GIFT.equals(redPacketType)) {
+                return chooseAmount(giftNum, num);
+            }
             return giftNum;
         }
 
@@ -127,7 +155,14 @@
             this.giftId = giftId;
         }
 
+        /**
+         * The rmb amount. num stands in for a missing value only in an rmb packet, because in any
+         * other packet it counts something else.
+         */
         public String getRmbNum() {
+            if (TYPE_RMB.equals(redPacketType)) {
+                return chooseAmount(rmbNum, num);
+            }
             return rmbNum;
         }
 
@@ -150,5 +185,23 @@
         public void setRmbImg(String rmbImg) {
             this.rmbImg = rmbImg;
         }
+
+        /**
+         * Returns other only when preferred is missing and other is not. If both are missing,
+         * preferred comes back as it was stored.
+         */
+        private static String chooseAmount(String preferred, String other) {
+            if (!hasAmount(preferred) && hasAmount(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        /**
+         * A blank string counts as missing, while "0" is a real amount.
+         */
+        private static boolean hasAmount(String amount) {
+            return amount != null && !amount.trim().isEmpty();
+        }
     }
 }
